When the report screen is recreated, for example after a rotation, the report the user had open is not kept. The saved permission map is only read back after the permission load has already been started again. The restored fragment is not tied to the activity's fields, so the right-hand action button does nothing until the reload finishes and resets the screen to a default report.

The screen should reopen on the same report, with a working action button and no reload of permissions it already holds. First launches should behave exactly as they do now.

Today the activity keeps two pieces of page state. `currentPage` is the chart type handed to the fragment, and `onActionViewClick` switches on it. The fields `stockFragment`, `pieFragment` and `filterFragment` point at whichever fragment `showPage` last created. Neither survives recreation. Only the `permissions` map is written to the bundle, under `"permiss"`, in `onSaveInstanceState`.

The map is read back in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. So when `onCreate` reaches `if(permissions==null)`, the field is always still null on a recreated activity, and a fresh `Util.DataLoader` for `"model"` starts every time. The check reads as if it were meant to skip the load when the map is already known, but as ordered it never can.

Meanwhile `super.onCreate` lets the fragment manager put back whatever fragment sat in `R.id.frame`. That fragment is not referenced by any field, and `currentPage` is back to 0, which matches no case in `onActionViewClick`. The comment there already says a click then does nothing beyond the superclass handling. Once the load returns, `ReportPermissionCallback` walks `permissionCodes` and calls `showPage` for a permitted index, most likely the first one. That replaces the restored report with that page, whichever report the user had open.

Take a user on page 1, the pie chart, with `currentPage` 4, who rotates the device. Under the present lines the pie fragment reappears but `pieFragment` is null and `currentPage` is 0, so tapping the action button does nothing. When the loader answers, a user allowed all four codes ends up back on page 0, the stock chart with `currentPage` 2. Under the new lines the page index 1 is in the bundle and the permission map is read in `onCreate`, so the loader is skipped. `showPage(1)` runs again and gives `currentPage` 4 with a fresh `pieFragment` tied to the field, so the next tap toggles the pie view as expected.

What I need to remember is the page index passed to `showPage`, not `currentPage`. The index is what `permissionCodes` and `showPage` accept, and it lets me go through the same permission check and the same fragment setup. Saving `currentPage` would force a reverse mapping from 2, 4, 1 and 13 back to page numbers, which the file keeps only in a comment. So I add a field `shownPageId`, starting at -1. `showPage` sets it right after the permission check passes, before the switch. A denied page leaves it untouched, just as it leaves the current fragment in place.

For restoring, I considered leaving the reading in `onRestoreInstanceState` and calling `showPage` from there. That does not help, because by then the loader has already been started in `onCreate`. Its callback would still arrive later and overwrite the restored page. The fix has to happen before the null check. So `onCreate` reads `"permiss"` from `savedInstanceState` with the same `instanceof HashMap` test the old method used. That makes the existing `if(permissions==null)` guard do what it appears meant to do. The `onRestoreInstanceState` override then only repeats work already done, so I drop it rather than keep two readers of the same key.

When the map is restored, an `else` branch calls a small helper that reads the saved index with a default of -1. It ignores anything outside `0` to `permissionCodes.length - 1`, and calls `showPage` only when the code for that page maps to `Boolean.TRUE`. That guard matters for two reasons. `showPage` casts the map value straight to `Boolean` and would throw on a missing entry. A false value would pop the "not authorised" toast at the user during a rotation, which is noise for a page they were just looking at. In practice the map and the index come from the same bundle, so the page was permitted when it was saved, but the check costs nothing.

The helper runs after the menu adapter, the item listener, `showRightButton`, `title` and `rightIcon` are set. That way `updateActionView` inside `showPage` sees the same activity state the loader callback would see. Committing a fragment transaction in `onCreate` is allowed. `showPage` uses `replace`, so the fragment the manager restored is swapped for a new one instead of being stacked under it.

Skipping the loader on recreation raises one question. `ReportPermissionCallback` was also given the menu adapter, and it still has to be checked whether it does anything to the adapter beyond showing a page. If it marks menu items as allowed or denied, that marking would be lost on a recreated activity. Clicks stay correctly guarded either way, because `ReportItemClickListener` checks `permissions` itself before calling `showPage`. If the adapter does need it, the right follow-up is to have the callback's adapter work reachable separately, not to reload on every rotation.

Several edge cases need checking. If the device rotates before the loader answers, `permissions` is still null. `putSerializable` stores null, `getSerializable` returns null, the `instanceof` test fails, and the loader runs again, the same as today. The saved index is then -1, or whatever page was shown before, but the helper is never reached on that path. If the activity starts fresh, `savedInstanceState` is null, nothing is read, and the flow is unchanged: loader, callback, `showPage`. On the ledger page the restored `currentPage` is 13 again, so the action button reopens the customer-name search dialog. Any filter typed before the rotation is not carried over. That belongs to `LedgerFragment` and the dialog listener, not to this screen.

The chart-versus-table toggle also resets. `showPage` builds a new fragment and sets `rightIcon` to the list icon, so a user who had switched `stockFragment` to its table sees the chart again after rotating. I am deliberately not restoring that. Calling `switchView` right after `commit` would touch a fragment that is not yet attached, and `isShowingTable` on a fresh instance says nothing about the old one. Keeping the report itself is the part that currently breaks the action button.

Beyond the `onCreate`, helper and field changes, the edits are small. `onSaveInstanceState` also writes `shownPageId` under a new key, `"reportPage"`. The old `"permiss"` key and the value stored under it stay exactly as they are, so the stored format for the permission map does not change. The comment there said the map is read back in `onRestoreInstanceState`, which will no longer be true, so it must say `onCreate`. The header comment, which says only the permissions map is kept across recreation, gains a mention of the shown report.

Callers keep working unchanged. `ReportItemClickListener` and `ReportPermissionCallback` still read `permissions` and `permissionCodes` and call `showPage(int)` with the same meaning. The only new effect of those calls is that `shownPageId` now tracks the page they opened.

A test should pin down three things. First, after showing page 1 and recreating the activity, `currentPage` is 4 and `pieFragment` is non-null without the loader being constructed. Second, a denied `showPage` call does not change what gets saved. Third, a bundle whose `"permiss"` entry is null still triggers the loader and does not call `showPage` from the restore path.

@@ -2,8 +2,9 @@
  * Presents a menu of reports and swaps a chart or ledger fragment into the frame container.
  * showPage, given a page index, checks that page's permission code, builds the fragment and
  * records a currentPage value. onActionViewClick switches on that value: it toggles the shown
- * fragment between its views or, on the ledger page, opens a search dialog. The permissions map is
- * kept across recreation through the saved-instance bundle.
+ * fragment between its views or, on the ledger page, opens a search dialog. The permissions map and
+ * the index of the shown report are kept across recreation through the saved-instance bundle, so a
+ * recreated screen reopens the same report without reloading permissions.
  */
 package com.solronex.uplus.Activility;
 
@@ -29,6 +30,11 @@
 public class Report  extends BaseActivity
 {
 	private int currentPage= 0;
+	/**
+	 * The pageId last accepted by showPage, or -1 before any page is shown. Saved under
+	 * "reportPage" so the same report is shown again after recreation.
+	 */
+	private int shownPageId= -1;
 	private ListView listView;
 	HashMap permissions;
 	LedgerFragment filterFragment;
@@ -54,6 +60,7 @@
 			return;
 		}
 		
+		shownPageId= pageId;
 		switch(pageId)
 		{
 			case 0:
@@ -120,6 +127,19 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows again the page saved under "reportPage", if it is a valid index whose permission code
+	 * is granted in the restored permissions map. Anything else leaves the screen as it is.
+	 */
+	private void restoreShownPage(Bundle savedInstanceState)
+	{
+		int pageId= savedInstanceState.getInt("reportPage",-1);
+		if(pageId<0 || pageId>=permissionCodes.length)
+			return;
+		if(Boolean.TRUE.equals(permissions.get(permissionCodes[pageId])))
+			showPage(pageId);
+	}
+
 	@Override
 	protected void onActionViewClick()
 	{
@@ -173,18 +193,8 @@
 		adapter.setItems(Arrays.asList(getResources().getStringArray(R.array.report_listname)));
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new ReportItemClickListener(this,adapter));
-		// The model loader passes its result to ReportPermissionCallback, which was given this
-		// activity and the menu adapter.
-		if(permissions==null)
-		{
-			Util.DataLoader loader=new Util.DataLoader(this,"model");
-			loader.load(new ReportPermissionCallback(this,adapter));
-		}
-	}
-	@Override 
-	protected void onRestoreInstanceState(Bundle savedInstanceState)
-	{ 
-		super.onRestoreInstanceState(savedInstanceState);
+		// Permissions saved before recreation are read here, before the null check, so the
+		// loader only runs when they are not known yet.
 		if(savedInstanceState!=null)
 		{
 			Serializable o = 
@@ -192,14 +202,23 @@
 			if(o instanceof HashMap)
 				permissions=(HashMap) o;	
 		}
-	} 
+		// The model loader passes its result to ReportPermissionCallback, which was given this
+		// activity and the menu adapter.
+		if(permissions==null)
+		{
+			Util.DataLoader loader=new Util.DataLoader(this,"model");
+			loader.load(new ReportPermissionCallback(this,adapter));
+		}
+		else restoreShownPage(savedInstanceState);
+	}
 		
 	@Override 
 	protected void onSaveInstanceState(Bundle outState)
 	{ 
 		super.onSaveInstanceState(outState);
-		// Saved under "permiss" and read back in onRestoreInstanceState, which keeps it only when
-		// it is a HashMap.
+		// Saved under "permiss" and read back in onCreate, which keeps it only when it is a
+		// HashMap.
 		outState.putSerializable("permiss",permissions);
+		outState.putInt("reportPage",shownPageId);
 	}
 }
